The photo-sharing permission screen can send a photo message and update a conversation's sharing condition, but success and error look the same for both, so an observer cannot tell which action ended. Loading is also cleared as soon as either action ends, even if the other is still running.

Observers should be able to learn which action finished, whether it succeeded, and its AppException if it failed. Loading should stay true until every started action has ended. The existing loading, success and error streams and both public methods must remain usable as they are.

Both sendPhotoMessage and updatePhotoSharingCondition end in the same way. Each switches to Dispatchers.Main, sets _loading to false, and then sets _success to true or _error to the AppException from the result. Nothing in those values says where they came from. The header comment admits this when it says that an observer cannot tell which action finished.

This matters because the two endings mean different things to a user. A sent photo and a saved sharing condition probably call for different messages, and a failed send is something the user may want to retry without answering the permission question again. The success stream makes it worse, since it only ever holds true: a second success looks exactly like the first. SharePhotoClickListener calls both methods on the same view model, so both kinds of ending do reach the same streams.

Loading has a related fault. Each action sets _loading to true when it starts and to false when it ends, with no regard for the other one. Suppose an update starts while a photo is still being sent, and the update finishes first. Today the observer sees true, true, then false followed by success true, although the photo is still on its way. When the send ends, loading is set to false again. A progress indicator bound to loading would vanish too early. A stream that names the finished action would be odd next to a loading flag that contradicts it, so I fix both together.

I add one more stream, outcome, whose value is a sealed Outcome: either Success with an Action, or Failure with an Action and the AppException. Action is an enum with SEND_PHOTO_MESSAGE and UPDATE_SHARING_CONDITION. One value therefore answers both questions at once, and an observer can use a when over the sealed type instead of combining two streams. I nest both types in the view model because they only make sense there, and nesting keeps their general names out of the package.

The obvious alternative is a success and an error stream for each action. That makes four streams where one is enough, and observers would still have to pair them up. Changing the type of success to carry the action would be shorter, but it would break anything that observes it as a Boolean. Keeping success and error as they are and adding outcome beside them costs little and breaks nobody.

For loading, I keep a plain Int, actionsInFlight. beginAction sets _loading to true and then increments the counter; finishAction decrements it and clears loading only when it reaches 0. The counter needs no lock or atomic type, because beginAction runs on the caller's thread, which already has to be the main thread for setting a LiveData value, and finishAction runs inside withContext(Dispatchers.Main). I set the value before incrementing on purpose: if someone calls from a background thread, setValue throws and the counter is left untouched.

With the same overlap, the new code gives this. The two starts still set loading to true twice, and the counter is 2. When the update ends, the counter drops to 1, loading stays true, outcome becomes Success(UPDATE_SHARING_CONDITION) and success becomes true. If the send then fails with an exception e, the counter drops to 0, loading becomes false, outcome becomes Failure(SEND_PHOTO_MESSAGE, e) and error becomes e. An action that runs alone still gives loading true, then false, then its success or error, with the new outcome value set just before that last step.

The order inside finishAction is deliberate. LiveData calls active observers synchronously from setValue, so an existing success or error observer that reads outcome.value must already find the matching entry. For that reason outcome is set first. The missing user id case goes through the same path: a null getCurrentUserId still becomes a Failure with error_user_not_found, and now it also arrives as a Failure for UPDATE_SHARING_CONDITION, so the counter stays balanced there too.

Two limits remain. LiveData delivers its latest value to a new observer, so outcome can be seen again after a fragment view is recreated, just as success can today; turning these streams into one-time events would be a separate decision. Also, finishAction is reached only when the repository call returns. A call that throws never clears its own loading today either, but with the counter a later action would no longer clear it on its behalf. The repository probably reports failures through Result, though that still has to be checked.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that each action yields an outcome with its own Action for success and for failure, that loading stays true after the first of two overlapping actions ends and becomes false after the second, in either order, and that a missing user id gives a Failure for the update. One more test should read outcome.value from inside a success observer, so that the publishing order is fixed. The header comment also has to change, because its closing statement about the streams stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs two chat actions for a photo-sharing permission screen, sending a photo message and
- * updating a conversation's photo sharing condition, and reports how each ends through three
- * LiveData streams. Each action sets loading to true on the calling thread and calls the
- * repository on the IO dispatcher. It then switches to Main to clear loading and post either
- * success or the failure's AppException. Both actions share these streams, so an observer cannot
- * tell which one finished.
+ * updating a conversation's photo sharing condition, and reports how each ends through LiveData
+ * streams. Each action sets loading to true on the calling thread and calls the repository on the
+ * IO dispatcher. It then switches to Main to publish how it ended, and clears loading if no other
+ * action is still running. The outcome stream names the action that finished; success and error
+ * are shared by both actions and do not tell them apart.
  */
 package com.solvefen.mobile.android.features.main.chat.sharePhotoPermission
 
@@ -37,10 +37,29 @@
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
+    /**
+     * Says which action finished and how. Set before success or error, so an observer of those
+     * two can already read the matching outcome.
+     */
+    private val _outcome = MutableLiveData<Outcome>()
+    val outcome: LiveData<Outcome> = _outcome
+
+    // Read and written on the main thread only, so it needs no synchronization.
+    private var actionsInFlight = 0
+
+    enum class Action { SEND_PHOTO_MESSAGE, UPDATE_SHARING_CONDITION }
+
+    sealed class Outcome {
+        abstract val action: Action
+
+        data class Success(override val action: Action) : Outcome()
+        data class Failure(override val action: Action, val error: AppException) : Outcome()
+    }
+
     fun sendPhotoMessage(conversation: Conversation, photo: SelectedPhoto) {
         // Set before the coroutine starts so observers see loading at once; setting value requires
         // the main thread, so callers must invoke this from Main.
-        _loading.value = true
+        beginAction()
         viewModelScope.launch(Dispatchers.IO) {
             val result = repo.sendPhotoMessage(
                 conversation = conversation,
@@ -50,10 +69,10 @@
             // LiveData values may only be set on the main thread, hence the switch back before
             // publishing the result.
             withContext(Dispatchers.Main) {
-                _loading.value = false
                 when (result) {
-                    is Result.Success -> _success.value = true
-                    is Result.Failure -> _error.value = result.error
+                    is Result.Success -> finishAction(Outcome.Success(Action.SEND_PHOTO_MESSAGE))
+                    is Result.Failure ->
+                        finishAction(Outcome.Failure(Action.SEND_PHOTO_MESSAGE, result.error))
                 }
             }
         }
@@ -62,7 +81,7 @@
     fun updatePhotoSharingCondition(
         conversation: Conversation, sharingCondition: String
     ) {
-        _loading.value = true
+        beginAction()
         viewModelScope.launch(Dispatchers.IO) {
             val currentUserId = repo.authDatastore.getCurrentUserId()
             // A missing user id becomes a Failure with error_user_not_found, so loading is still
@@ -79,13 +98,31 @@
             }
 
             withContext(Dispatchers.Main) {
-                _loading.value = false
                 when (result) {
-                    is Result.Success -> _success.value = true
-                    is Result.Failure -> _error.value = result.error
+                    is Result.Success ->
+                        finishAction(Outcome.Success(Action.UPDATE_SHARING_CONDITION))
+                    is Result.Failure ->
+                        finishAction(Outcome.Failure(Action.UPDATE_SHARING_CONDITION, result.error))
                 }
             }
         }
     }
 
+    private fun beginAction() {
+        // Setting value throws off the main thread, so the counter only changes after it worked.
+        _loading.value = true
+        actionsInFlight++
+    }
+
+    private fun finishAction(outcome: Outcome) {
+        actionsInFlight--
+        // The other action may still be running; the last one to finish clears loading.
+        if (actionsInFlight == 0) _loading.value = false
+        _outcome.value = outcome
+        when (outcome) {
+            is Outcome.Success -> _success.value = true
+            is Outcome.Failure -> _error.value = outcome.error
+        }
+    }
+
 }
